The dialog declares four private click listener classes, for the center view, gift image, gift name and price, whose onClick bodies are all equally empty. Remove this duplication so the tap-swallowing behaviour is defined once for these four views. Taps on them must still do nothing.

CenterViewClickListener, PriceClickListener, GiftNameClickListener and GiftImageClickListener differ only in their names. Each implements View.OnClickListener with an onClick that holds nothing but the same comment, and each is instantiated exactly once in the setOnClickListener calls. The names suggest four different reactions to a tap, so a reader has to compare four bodies to learn that there is only one, and that one is to do nothing.

I keep a single nested class, EmptyClickListener, and pass an instance of it to all four views. I do not simply drop the listeners, although they look useless: setOnClickListener makes a view clickable, so the view consumes the tap. Without a listener, a tap on the price could travel on to a view underneath, probably the one that closes the dialog. The bag view already has an inline empty listener. I leave it alone, because it adds no class and is used in one place only. Moving the four views to inline lambdas as well would repeat the empty body again, so a named class suits them better.

The class stays nested rather than inner, since it uses nothing from the fragment. Each call still creates its own instance, as it does today, and the safe calls stay, so a missing view is still skipped. The KDoc on ViewBagClickListener speaks of the empty listeners above in the plural, so it has to change to the singular. All the classes involved are private, so no other file can depend on their names.

A tap on R.id.price runs PriceClickListener.onClick today, which does nothing, and will run EmptyClickListener.onClick, which also does nothing. The same holds for R.id.giftImage, where only the class name differs. A test should click each of the four views and check that the dialog is still showing, and it should also check that each view reports isClickable as true.

@@ -85,40 +85,21 @@
         view.findViewById<View>(R.id.bag)?.setOnClickListener(View.OnClickListener {
             //排除阻止
         })
-        view.findViewById<View>(R.id.center_view)?.setOnClickListener(CenterViewClickListener())
-        view.findViewById<AppCompatImageView>(R.id.giftImage)?.setOnClickListener(GiftImageClickListener())
-        view.findViewById<TextView>(R.id.giftName)?.setOnClickListener(GiftNameClickListener())
-        view.findViewById<AppCompatTextView>(R.id.price)?.setOnClickListener(PriceClickListener())
+        view.findViewById<View>(R.id.center_view)?.setOnClickListener(EmptyClickListener())
+        view.findViewById<AppCompatImageView>(R.id.giftImage)?.setOnClickListener(EmptyClickListener())
+        view.findViewById<TextView>(R.id.giftName)?.setOnClickListener(EmptyClickListener())
+        view.findViewById<AppCompatTextView>(R.id.price)?.setOnClickListener(EmptyClickListener())
     }
 
-    private class CenterViewClickListener : View.OnClickListener {
+    private class EmptyClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
             //排除阻止
         }
     }
 
-    private class PriceClickListener : View.OnClickListener {
-        override fun onClick(view: View?) {
-            //排除阻止
-        }
-    }
-
-    private class GiftNameClickListener : View.OnClickListener {
-        override fun onClick(view: View?) {
-            //排除阻止
-        }
-    }
-
-    private class GiftImageClickListener : View.OnClickListener {
-        override fun onClick(view: View?) {
-            //排除阻止
-        }
-
-    }
-
     /**
      * Inner rather than nested so it can call the fragment's dismissAllowingStateLoss; the empty
-     * listeners above need no fragment access.
+     * listener above needs no fragment access.
      */
     private inner class ViewBagClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
